Parsing of caller ID responses gives up far too easily. If one list entry is not a JSON object, every entry after it is dropped. If one field of an entry has the wrong type, such as a non-numeric groupId, every field read after it is lost, including type and number. Fields sent as explicit JSON null are copied as the literal text "null", so a line can be labelled "null". Each entry and each field should be read on its own: skip only what is actually malformed, and treat null values as absent.

Today parseLines tries three response shapes in turn: a top-level "lines" array, a "lines" object wrapping a "line" array, and a top-level "line" array. It uses only the first shape that matches. Each shape has its own copy of the same loop, which calls arr.getJSONObject(i) and then parseLine. The whole method sits inside a single try block, so the first JSONException leaves the loop. The javadoc states this openly: entries already added are kept and everything after the failure is dropped.

parseLine has the same structure. It creates a CallerId and wraps every field read in one try. For each known key it checks has() and then calls a throwing getter: getInt for groupId, getString for type, number and name, getBoolean for active. They run in that order. So if groupId holds something getInt cannot coerce, such as "abc", the exception skips type, number, name and active. The entry comes back with only CallerId's own defaults. That is almost useless to getTypeLabel and formatCallerId, which depend on the type and the number.

There is a quieter problem too. has() returns true for a key whose value is JSON null. getString on that value does not throw. It turns the null sentinel into the string "null". So "name": null gives a CallerId whose name is "null". For ACD, ACD_LIGHT and ATTENDANT lines, getTypeLabel shows the name directly, and the user would see the word "null" as the label. A null groupId or active is different: the getter throws, so the same null that yields text in one field wipes out the rest of the entry in another.

The type mapping is a nine-branch chain. It compares the string with each constant's toString and sets the matching constant. A string that matches nothing sets no type. That behaviour is correct, but the chain is long and has to be edited every time a constant is added.

What I want is for parsing to be tolerant at the level of each entry and each field. If an entry is not an object, only that entry is skipped. If a field cannot be read, only that field is skipped. A null value counts as absent. These are decisions about this file's own wire format, so they belong in parseLines and parseLine and not in the callers. fetchLines stores whatever parseLines returns and passes it to the callback. fetchLine stores parseLine's result in the singleton, and getLine returns it later. Everything downstream benefits without any change.

For parseLines I pull the shape detection into one private helper. It returns the first matching array, or null. It must keep the current precedence exactly. If "lines" is an object without an inner "line" array, the result today is empty and the top-level "line" key is never consulted. The helper has to behave the same way: once the wrapper object exists it returns wrapper.optJSONArray("line") even when that is null, and it does not fall through. After that one loop remains. It uses arr.optJSONObject(i), which returns null for strings, numbers, nested arrays and nulls, and the loop continues past those. No JSONException can come out of this loop any more, so the try around it goes away.

For parseLine I replace each has() test with !isNull(). isNull is true both when the key is missing and when it holds JSON null, so it covers both cases in one check. Absent keys behave as they do now. Null values now leave CallerId's defaults alone instead of writing "null" or throwing. groupId and active keep their throwing getters, but each is wrapped in its own try, so a failure there costs only that field. I keep e.printStackTrace() in those catches to match the file's style. The string fields use optString. For a key that is present and not null it returns the same coerced text as getString, so a numeric "number" such as 12345 still comes out as "12345". Because optString cannot throw, those fields need no try at all.

I considered a second approach: use optInt and optBoolean with fallbacks. I rejected it. Those fallbacks would overwrite CallerId's defaults with 0 or false whenever a value is malformed, and that is a change the task does not ask for. A try for each field keeps the rule "a field is set only when it can be read".

For the type I add a small private helper. It walks CallerIdType.values() and returns the constant whose toString equals the string, or null. parseLine sets the type only when the result is not null. This matches the old chain exactly: comparison is case-sensitive, it is against the constant name, and an unknown string leaves the type unset. I deliberately do not reuse CallerIdType.stringToEnum. That method falls back to ACD for unknown strings, and reusing it would quietly turn unrecognised types into ACD lines, which getTypeLabel would then label with the entry's name.

Here is a list example: {"lines": [{"groupId": 7, "type": "SWITCHBOARD", "number": "12345"}, "junk", {"groupId": 8, "type": "OFFICE_FIXED", "number": "67890"}]}. Today the first entry is added, getJSONObject(1) throws on "junk", and the result has one entry. With the new code "junk" is skipped and the result has two entries: 12345 as SWITCHBOARD with groupId 7, and 67890 as OFFICE_FIXED with groupId 8.

Here is a single-entry example: {"groupId": "abc", "type": "OFFICE_FIXED", "number": "12345", "name": null}. Today getInt throws at the first field, so the CallerId has no type and no number. getTypeLabel then returns "", and formatCallerId ends in " ()". With the new code the groupId failure is logged and skipped, the type becomes OFFICE_FIXED, the number becomes "12345", and the name stays at its default instead of becoming "null". formatCallerId then gives "12345 (" plus the office fixed string plus ")".

Some things stay the same. The three accepted shapes and their precedence do not change. Unknown type strings still set no type. Coercions that org.json already performs still work, such as "groupId": "7" or "active": "true". parseLine still never returns null, so fetchLine's list still has exactly one element whenever the response is non-null. updateLine, buildRequestBody and the enum are not touched. So the format of what the server receives is unchanged, and so is the way updateLine builds the body from the selected line's groupId and type. The JSONException import is still needed by buildRequestBody and by the field-level catches.

The javadocs have to change because their claims become false. The claim that a JSONException ends the loop goes, and so does the claim that a wrong-typed value stops later fields. Both are replaced by the new rules for skipping and for nulls. I also add a sentence to the class header so the tolerance is documented where the REST behaviour is described.

Tests should pin down several cases. A non-object entry in the middle of each of the three shapes must be skipped, not end the list. A "lines" object without "line" must still give an empty list even when a top-level "line" array is present. A malformed groupId or active must leave type, number and name parsed. Explicit nulls for name, number, type, groupId and active must all behave like missing keys. Every constant name must map to its constant, and lower-case or unknown type strings must leave the type unset.

@@ -4,6 +4,9 @@
  * the base caller ID URI. fetchLine and updateLine use that URI's "status" sub-path for the one
  * currently selected. All three report through LinesCallback. Parsed results are also kept in the
  * singleton, so getLine returns whatever the last successful fetchLine stored, or null before one.
+ * Parsing reads every list entry and every field on its own: an entry that is not a JSON object or
+ * a field that cannot be read is skipped without discarding the rest, and JSON null counts as
+ * absent.
  */
 package com.evrizo.mobile.android;
 
@@ -69,6 +72,35 @@
 	}
 	
 	/**
+	 * Returns the entry array of the first shape that matches, or null when none does. Once a
+	 * "lines" object is present its inner "line" array is used, even if missing, and the top-level
+	 * "line" key is not consulted.
+	 */
+	private JSONArray findLinesArray(JSONObject response) {
+		JSONArray arr = response.optJSONArray("lines");
+		if (arr != null) {
+			return arr;
+		}
+		JSONObject wrapper = response.optJSONObject("lines");
+		if (wrapper != null) {
+			return wrapper.optJSONArray("line");
+		}
+		return response.optJSONArray("line");
+	}
+	
+	/**
+	 * Returns the constant whose name equals value exactly, or null when none does.
+	 */
+	private CallerIdType typeFromString(String value) {
+		for (CallerIdType type : CallerIdType.values()) {
+			if (type.toString().equals(value)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Lazily creates the single instance on the first call, with no locking.
 	 */
 	public static CallerIdsManager getInstance() {
@@ -209,86 +241,60 @@
 	
 	/**
 	 * Accepts three shapes and uses only the first that matches: {"lines": [...]}, {"lines":
-	 * {"line": [...]}} or {"line": [...]}. Any other shape gives an empty list. A JSONException
-	 * ends the loop but keeps the entries already added.
+	 * {"line": [...]}} or {"line": [...]}. Any other shape gives an empty list. Entries that are
+	 * not JSON objects are skipped, and the entries after them are still read.
 	 */
 	public ArrayList<CallerId> parseLines(JSONObject response) {
 		ArrayList<CallerId> result = new ArrayList<CallerId>();
-		try {
-			JSONArray arr = response.optJSONArray("lines");
-			if (arr != null) {
-				for (int i = 0; i < arr.length(); i++) {
-					CallerId line = parseLine(arr.getJSONObject(i));
-					result.add(line);
-				}
-			} else if (response.optJSONObject("lines") != null) {
-				arr = response.optJSONObject("lines").optJSONArray("line");
-				if (arr != null) {
-					for (int i = 0; i < arr.length(); i++) {
-						CallerId line = parseLine(arr.getJSONObject(i));
-						result.add(line);
-					}
-				}
-			} else if (response.optJSONArray("line") != null) {
-				arr = response.optJSONArray("line");
-				if (arr != null) {
-					for (int i = 0; i < arr.length(); i++) {
-						CallerId line = parseLine(arr.getJSONObject(i));
-						result.add(line);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONArray arr = findLinesArray(response);
+		if (arr == null) {
+			return result;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject entry = arr.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			result.add(parseLine(entry));
 		}
 		return result;
 	}
 	
 	/**
-	 * Copies each known key only if present, so missing keys leave CallerId's own defaults. A type
-	 * string matching no constant name sets no type. A value of the wrong JSON type throws, and
-	 * the fields read before it remain set on the returned object.
+	 * Copies each known key only if present and not JSON null, so missing or null keys leave
+	 * CallerId's own defaults. A type string matching no constant name sets no type. A value that
+	 * cannot be read as its field's type is skipped, and the other fields are still read.
 	 */
 	public CallerId parseLine(JSONObject response) {
 		CallerId result = new CallerId();
-		try {
-			if (response != null) {
-				if (response.has("groupId")) {
-					result.setGroupId(response.getInt("groupId"));
-				}
-				if (response.has("type")) {
-					String stringType = response.getString("type");
-					if (stringType.equals(CallerIdType.ACD.toString()))
-						result.setCallerIdType(CallerIdType.ACD);
-					else if (stringType.equals(CallerIdType.ACD_LIGHT.toString()))
-						result.setCallerIdType(CallerIdType.ACD_LIGHT);
-					else if (stringType.equals(CallerIdType.ANONYMOUS.toString()))
-						result.setCallerIdType(CallerIdType.ANONYMOUS);
-					else if (stringType.equals(CallerIdType.ATTENDANT.toString()))
-						result.setCallerIdType(CallerIdType.ATTENDANT);
-					else if (stringType.equals(CallerIdType.SWITCHBOARD.toString()))
-						result.setCallerIdType(CallerIdType.SWITCHBOARD);
-					else if (stringType.equals(CallerIdType.OFFICE_FIXED.toString()))
-						result.setCallerIdType(CallerIdType.OFFICE_FIXED);
-					else if (stringType.equals(CallerIdType.OFFICE_MOBILE.toString()))
-						result.setCallerIdType(CallerIdType.OFFICE_MOBILE);
-					else if (stringType.equals(CallerIdType.PRIVATE_FIXED.toString()))
-						result.setCallerIdType(CallerIdType.PRIVATE_FIXED);
-					else if (stringType.equals(CallerIdType.PRIVATE_MOBILE.toString()))
-						result.setCallerIdType(CallerIdType.PRIVATE_MOBILE);
-				}
-				if (response.has("number")) {
-					result.setNumber(response.getString("number"));
-				}
-				if (response.has("name")) {
-					result.setName(response.getString("name"));
-				}
-				if (response.has("active")) {
-					result.setActive(response.getBoolean("active"));
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (response == null) {
+			return result;
+		}
+		if (!response.isNull("groupId")) {
+			try {
+				result.setGroupId(response.getInt("groupId"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!response.isNull("type")) {
+			CallerIdType type = typeFromString(response.optString("type"));
+			if (type != null) {
+				result.setCallerIdType(type);
+			}
+		}
+		if (!response.isNull("number")) {
+			result.setNumber(response.optString("number"));
+		}
+		if (!response.isNull("name")) {
+			result.setName(response.optString("name"));
+		}
+		if (!response.isNull("active")) {
+			try {
+				result.setActive(response.getBoolean("active"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
